Rounded gradient fills come out misshapen. Today the shape is baked into a texture at a size rounded to a multiple of 16 (never less than 16), then stretched over the real box. Thin or odd-sized boxes therefore get squashed, elliptical or almost square corners. The experience progress bar, three units tall, is the clearest case, and boss bar fills are probably affected too. Widths that keep changing also produce a stream of new textures that periodically wipes the whole cache. Gradient pills should look like the solid rounded fills, with circular corners at their real size, at any width or height.

The solid `rounded()` fill and the gradient `roundedGradient()` fill take two different routes today. The solid one draws three plain rectangles and four corner quads. All four corners share one quarter-circle mask from `cornerTexture`, so the corners are always circles of radius r in screen units, whatever size the box is. The gradient one draws a single quad that shows a texture from `gradientTexture`. That method first passes both dimensions through `bucket`, which rounds them to a multiple of `GRADIENT_STEP` (16) with 16 as the floor. It then bakes a signed-distance rounded box at two texels per bucketed unit and registers it under a key built from size, radius and both colors. `texturedQuad` stretches that texture over the real w by h.

The stretch is the flaw. The corner radius is baked in bucketed units, so on screen it gets scaled by w/bucket(w) horizontally and by h/bucket(h) vertically, and those two factors are almost never equal. Take the progress bar, which asks for a 3-unit-tall gradient with radius 1.5 and some width, say 37. `bucket(37)` is round(2.3125)*16 = 32. `bucket(3)` is round(0.1875)*16 = 0, raised to 16. The radius passed in is max(1, round(1.5)) = 2, so the texture is 64 by 32 texels with a 4-texel corner. Stretched to 37 by 3, that corner reaches about 2.31 units sideways but only 2*3/16 = 0.375 units vertically. The "rounded" ends of the bar are flat slivers, nothing like the circular corners `rounded()` would draw for the same call. Any height that does not land on a multiple of 16 has the same problem to a lesser degree. The boss bar fill passes height - 2 with radius 3, and that height is probably small too.

The cache makes things worse for animated sizes. The progress bar width follows the player's progress, so each new 16-unit bucket is another key and another baked texture. When `GRADIENTS.size()` exceeds `MAX_GRADIENTS` (24), the next miss destroys every gradient texture, including the ones the accent pills are using that frame. Those then have to be baked again.

One fix the code itself suggests is to stop bucketing and bake at the exact rounded size. That fixes the shape but turns the cache churn from occasional into per-unit. A progress bar growing one unit at a time would bake a new texture almost every frame. Keeping the buckets and baking the radius with separate horizontal and vertical scales would pre-distort the corner to cancel the stretch. But that puts the real size back into the key and makes the texture count even worse.

The better route is already in the file. `rounded()` shows that any size and radius can be drawn exactly from one small mask per integer radius, and those masks are already cached in `CORNERS`. A vertical gradient breaks into the same pieces. The full-height middle column is a `verticalGradient` from topColor to bottomColor. The left and right strips between the corners are `verticalGradient`s whose ends take the gradient color at heights r and h - r. Each corner is the mask quad tinted with the gradient color at its top edge and its bottom edge. The only missing primitive is a textured quad with a different vertex color on top and bottom. `texturedQuad` takes one argb and repeats it on all four vertices.

So I write that primitive: a textured quad taking colorTop and colorBottom. It gets the same state handling, the same vertex order and the same UV placement as `texturedQuad`, and a small vertex helper next to `colorVertex`. `texturedQuad` then calls it with the same color twice. Its callers (the blur pass, the pixel font, the corner quads) get exactly the vertices they get now, and it still leaves texturing enabled, as its comment says. The new quad stays package-private because only this class needs it.

The corner mirroring carries over unchanged. The top corners keep UVs with v0 = 0 and the bottom corners flip to v0 = 1, but the geometric top edge of each quad always receives the color for the smaller y. The top corners go from topColor to upper = `Ui.mix`(top, bottom, r / h). The bottom corners go from lower = `Ui.mix`(top, bottom, (h - r) / h) to bottomColor. The masks are white with coverage in alpha, so the vertex color times the mask gives coverage multiplied by the color's own alpha. The old bake did the same thing explicitly.

Seams are the detail to get right. The middle column interpolates top to bottom over the full height h, and its color at y + r should match what the side strip and corner start with. That holds as long as `Ui.mix` is a channel-wise linear blend, which it very probably is, since the old bake used it the same way row by row. Vertex color interpolation is linear too. For the accent pill at w=100, h=20, r=8, upper is the mix at 0.4 and lower the mix at 0.6. The strips run from y+8 to y+12 between them, and the corners cover 0 to 0.4 and 0.6 to 1 of the gradient.

With the new route, the progress bar example at 37 by 3 with radius 1.5 gives r = min(1.5, 1.5) = 1.5 and a mask radius of round(1.5) = 2, clamped to 1..32 exactly as `rounded()` does. The corners are 1.5 by 1.5 quarter circles. The middle column spans x+1.5 to x+35.5 at full height. The side strips would run from y+1.5 to y+1.5, so `verticalGradient` skips them on its zero-height check. upper and lower both equal the midpoint color, and the corner halves meet there. Radii above 32 now reuse the 32 mask stretched over a larger quad, the same compromise `rounded()` already makes.

Several edge cases need checking. The early exits for w or h not positive, and the r < 0.5 fallback to a plain `verticalGradient`, stay as they are. When w equals 2r, the middle column has zero width and is skipped. When h equals 2r, the strips vanish as in the example. If the mask cannot be registered, I fall back to a square-cornered gradient. I fetch the texture before drawing any strip so the fallback never paints over strips already drawn. That matters because these fills are often translucent. The danger of doubling alpha is real in `rounded()` too, but I leave that method alone because the task is about the gradient fill.

One visible difference is intended. The baked texture gave the straight sides a partial-coverage outer texel row from its signed distance. The new fill has crisp straight sides and a supersampled corner edge, identical to `rounded()`. The accent pill draws a `rounded()` layer on top of the gradient, so having both use the same edge treatment is an improvement, not a regression.

Once nothing calls `gradientTexture`, it goes, together with `bucket`, the `GRADIENTS` map and the `GRADIENT_SUPERSAMPLE`, `MAX_GRADIENTS` and `GRADIENT_STEP` constants. `clear()` now only has the corner masks to destroy, and the themes still call it. I keep its signature and its promise that later draws bake the masks again. The class header comment describes the gradient texture and two caches, so it has to say how gradient shapes are built now. The comment on `CORNERS` should name both users of the 1..32 clamp. The imports stay: `BufferedImage`, `Map` and `HashMap` serve the corner masks, `Locale` serves `key`, and `Ui.withAlpha` is still used by the accent glow.

A test should record the quads `roundedGradient` emits for a 37 by 3, radius 1.5 request. It should check four corner quads of 1.5 units with the mirrored UVs and top/bottom colors topColor/mid and mid/bottomColor, one middle column, and no side strips. It should confirm that the only texture registered is the radius-2 corner mask, whatever width is requested. It should confirm that a failed mask registration yields exactly one full gradient quad. And it should check that `texturedQuad` still produces four vertices carrying the single argb.

@@ -2,9 +2,9 @@
  * Draws solid, vertical-gradient and textured quads through the current matrix, and builds rounded
  * shapes and styled pills from them. A solid rounded shape is three plain rectangles plus four
  * corner quads that share one quarter-circle alpha mask, mirrored by swapping UVs. A gradient
- * rounded shape is instead a single quad showing a whole pre-baked texture whose edge alpha comes
- * from a signed distance. Both kinds of texture are cached in static maps; clear() destroys every
- * cached texture so later draws bake them again.
+ * rounded shape is built the same way at its real size, from gradient strips and corner quads
+ * whose top and bottom edges are tinted with the gradient color at those heights. The corner masks
+ * are cached in a static map; clear() destroys every cached texture so later draws bake them again.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -30,27 +30,11 @@
 	 * coverage comes in steps of 1/16.
 	 */
 	private static final int SUPERSAMPLE = 4;
-	/**
-	 * Gradient textures hold 2 texels per unit of the bucketed size, so their soft edge spans two
-	 * texels.
-	 */
-	private static final int GRADIENT_SUPERSAMPLE = 2;
-	/**
-	 * Once the gradient cache holds more than 24 entries, the next miss destroys and drops all of
-	 * them before baking.
-	 */
-	private static final int MAX_GRADIENTS = 24;
-
-	/**
-	 * Keyed by corner radius, which rounded() clamps to 1..32.
+
+	/**
+	 * Keyed by corner radius, which rounded() and roundedGradient() clamp to 1..32.
 	 */
 	private static final Map<Integer, class_2960> CORNERS = new HashMap<>();
-	private static final Map<String, class_2960> GRADIENTS = new HashMap<>();
-	/**
-	 * Gradient sizes are rounded to multiples of 16, with 16 as the minimum, so similar sizes
-	 * share one texture.
-	 */
-	private static final int GRADIENT_STEP = 16;
 
 	private UiDraw() {
 	}
@@ -125,24 +109,36 @@
 	 */
 	public static void texturedQuad(class_4587 matrices, float x, float y, float w, float h,
 			float u0, float v0, float u1, float v1, int argb) {
+		texturedGradientQuad(matrices, x, y, w, h, u0, v0, u1, v1, argb, argb);
+	}
+
+	/**
+	 * Like texturedQuad(), but the top edge (at y) is tinted with colorTop and the bottom edge (at
+	 * y+h) with colorBottom, whichever way the UVs run; the tint is interpolated between them.
+	 */
+	static void texturedGradientQuad(class_4587 matrices, float x, float y, float w, float h,
+			float u0, float v0, float u1, float v1, int colorTop, int colorBottom) {
 		if (w <= 0.0f || h <= 0.0f) return;
 		class_1159 m = matrices.method_23760().method_23761();
 		RenderSystem.enableTexture();
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableAlphaTest();
-		int a = argb >>> 24 & 255;
-		int r = argb >> 16 & 255;
-		int g = argb >> 8 & 255;
-		int b = argb & 255;
 		class_287 buf = class_289.method_1348().method_1349();
 		buf.method_1328(7, class_290.field_1575);
-		buf.method_22918(m, x, y + h, 0.0f).method_22913(u0, v1).method_1336(r, g, b, a).method_1344();
-		buf.method_22918(m, x + w, y + h, 0.0f).method_22913(u1, v1).method_1336(r, g, b, a).method_1344();
-		buf.method_22918(m, x + w, y, 0.0f).method_22913(u1, v0).method_1336(r, g, b, a).method_1344();
-		buf.method_22918(m, x, y, 0.0f).method_22913(u0, v0).method_1336(r, g, b, a).method_1344();
+		textureVertex(buf, m, x, y + h, u0, v1, colorBottom);
+		textureVertex(buf, m, x + w, y + h, u1, v1, colorBottom);
+		textureVertex(buf, m, x + w, y, u1, v0, colorTop);
+		textureVertex(buf, m, x, y, u0, v0, colorTop);
 		class_289.method_1348().method_1350();
 		RenderSystem.enableAlphaTest();
+	}
+
+	private static void textureVertex(class_287 buf, class_1159 m, float x, float y, float u, float v, int argb) {
+		buf.method_22918(m, x, y, 0.0f)
+				.method_22913(u, v)
+				.method_1336(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24 & 255)
+				.method_1344();
 	}
 
 	/** Draw a rounded rectangle of solid color. */
@@ -187,15 +183,28 @@
 			verticalGradient(matrices, x, y, x + w, y + h, topColor, bottomColor);
 			return;
 		}
-		// The texture is baked at the bucketed size and stretched over the real w by h.
-		class_2960 tex = gradientTexture(Math.round(w), Math.round(h), Math.max(1, Math.round(r)), topColor, bottomColor);
+		// Built at the real size like rounded(), so corners stay circular however wide or flat the
+		// box is; radii above 32 reuse the 32 mask stretched over a larger quad.
+		class_2960 tex = cornerTexture(Math.max(1, Math.min(32, Math.round(r))));
+		// Without the mask a square-cornered gradient is drawn instead, before any strip, so
+		// nothing is drawn twice.
 		if (tex == null) {
 			verticalGradient(matrices, x, y, x + w, y + h, topColor, bottomColor);
 			return;
 		}
+		// Gradient colors at the corner seams, r below the top and r above the bottom.
+		int upper = Ui.mix(topColor, bottomColor, r / h);
+		int lower = Ui.mix(topColor, bottomColor, (h - r) / h);
+		verticalGradient(matrices, x + r, y, x + w - r, y + h, topColor, bottomColor);
+		verticalGradient(matrices, x, y + r, x + r, y + h - r, upper, lower);
+		verticalGradient(matrices, x + w - r, y + r, x + w, y + h - r, upper, lower);
+
 		class_310.method_1551().method_1531().method_22813(tex);
-		// A white tint leaves the baked colors and alpha unchanged.
-		texturedQuad(matrices, x, y, w, h, 0, 0, 1, 1, 0xFFFFFFFF);
+		// Same mirroring as rounded(); each corner's top edge takes the color at its own height.
+		texturedGradientQuad(matrices, x, y, r, r, 0, 0, 1, 1, topColor, upper);
+		texturedGradientQuad(matrices, x + w - r, y, r, r, 1, 0, 0, 1, topColor, upper);
+		texturedGradientQuad(matrices, x, y + h - r, r, r, 0, 1, 1, 0, lower, bottomColor);
+		texturedGradientQuad(matrices, x + w - r, y + h - r, r, r, 1, 1, 0, 0, lower, bottomColor);
 	}
 
 	/** Card: a faint light rim around a rounded fill. */
@@ -259,60 +268,6 @@
 		return id;
 	}
 
-	private static class_2960 gradientTexture(int w, int h, int radius, int top, int bottom) {
-		// Bucketing: 37 gives round(2.31)*16 = 32, and 5 gives 0, raised to 16.
-		w = bucket(w);
-		h = bucket(h);
-		String key = w + "x" + h + "r" + radius + "c" + Integer.toHexString(top) + Integer.toHexString(bottom);
-		class_2960 existing = GRADIENTS.get(key);
-		if (existing != null) return existing;
-		if (GRADIENTS.size() > MAX_GRADIENTS) {
-			for (class_2960 id : GRADIENTS.values()) UiTextures.destroy(id);
-			GRADIENTS.clear();
-		}
-
-		int scale = GRADIENT_SUPERSAMPLE;
-		int pixelWidth = Math.max(1, w * scale);
-		int pixelHeight = Math.max(1, h * scale);
-		BufferedImage image = UiTextures.blank(pixelWidth, pixelHeight);
-		double cx = pixelWidth / 2.0;
-		double cy = pixelHeight / 2.0;
-		// Inner half-extents of a rounded box; texels inside that box have dx and dy of 0 and are
-		// fully covered.
-		double halfX = Math.max(0.0, cx - radius * scale);
-		double halfY = Math.max(0.0, cy - radius * scale);
-		double positiveRadius = radius * scale;
-		for (int y = 0; y < pixelHeight; y++) {
-			// t runs from 0 on the top row to 1 on the bottom row.
-			float t = pixelHeight <= 1 ? 0 : (float) y / (float) (pixelHeight - 1);
-			int color = Ui.mix(top, bottom, t);
-			for (int x = 0; x < pixelWidth; x++) {
-				double dx = Math.max(Math.abs((x + 0.5) - cx) - halfX, 0.0);
-				double dy = Math.max(Math.abs((y + 0.5) - cy) - halfY, 0.0);
-				double signed = Math.sqrt(dx * dx + dy * dy) - positiveRadius;
-				// Dividing the texel distance by the scale gives bucketed units: coverage is 0.5
-				// on the edge, 1 half a unit inside and 0 half a unit outside.
-				double coverage = 0.5 - signed / scale;
-				if (coverage <= 0.0) {
-					image.setRGB(x, y, 0);
-				} else {
-					// Edge coverage is multiplied by the gradient color's own alpha.
-					float alpha = (float) Math.min(1.0, coverage) * ((color >>> 24) & 255) / 255.0f;
-					image.setRGB(x, y, Ui.withAlpha(color, alpha));
-				}
-			}
-		}
-		// The resource name uses the key's hash plus the size.
-		class_2960 id = UiTextures.register("ui/grad_" + Integer.toHexString(key.hashCode()) + "_" + w + "x" + h, image);
-		if (id != null) GRADIENTS.put(key, id);
-		return id;
-	}
-
-	private static int bucket(int dimension) {
-		int bucketed = Math.round(dimension / (float) GRADIENT_STEP) * GRADIENT_STEP;
-		return Math.max(GRADIENT_STEP, bucketed);
-	}
-
 	/**
 	 * Joins each part's string form with a trailing '|' and lowercases the result, e.g. key("A",
 	 * 3) gives "a|3|".
@@ -324,12 +279,10 @@
 	}
 
 	/**
-	 * Frees every cached texture; the next draws bake and register them again.
+	 * Frees every cached corner mask; the next draws bake and register them again.
 	 */
 	public static void clear() {
 		for (class_2960 id : CORNERS.values()) UiTextures.destroy(id);
-		for (class_2960 id : GRADIENTS.values()) UiTextures.destroy(id);
 		CORNERS.clear();
-		GRADIENTS.clear();
 	}
 }
